When a change of a channel's access type fails, the listener is only told false. A server that refused the request and said why looks the same as an answer that is not JSON at all, and the answer itself is thrown away. An app therefore cannot show the user a reason or decide whether trying again makes sense.

Let callers who want it receive the server's answer on such a failure, with the two cases kept apart, before the usual false result. Listeners that exist today, including lambdas, must compile and behave as they do now.

The outcome of the request reaches the caller through one method, status(boolean). There are two ways to arrive at false. One is a reply that parses as JSON but whose status is something other than "success", the other is a JSONException because the reply does not parse into an object. Both branches do nothing but call listener.status(false), so at the moment when the code knows exactly which case it has, and holds the answer in str, it drops both facts.

Two replies show the loss. Suppose the server sends {"status":"error","message":"bad price"}. Today the listener gets status(false) and nothing more. Suppose instead some proxy sends <html>busy</html>. Today the listener again gets status(false). The first is an answer about the request, which the user has to correct. The second says nothing about the request and may well go away on its own. With the new lines the first reply gives refused with the parsed object and then status(false), and the second gives unreadable with the text <html>busy</html> and then status(false). A reply of {"status":"success"} still gives a single status(true).

The obvious place for this is SetAuthTypeListener itself, but callers already pass lambdas such as ok -> status.put("older code", ok). A second abstract method there would stop those from compiling. A default method would keep them compiling, yet it would lean on default-method support for whatever Android levels the app targets, which I would have to check first. An interface that extends SetAuthTypeListener avoids both problems: the old type keeps its one method, setAuthType keeps its signature, and whoever wants the detail implements the richer type and passes it through the same parameter.

I prefer two callbacks to one method with a flag, because the two cases carry different things. When the reply parses, the useful value is the JSONObject, already built, so the caller need not parse it again. When it does not parse, only the raw text exists. I hand over the whole object and do not pick out a message, since status is the only field these lines rely on. Guessing the name of an explanatory field would tie this class to a detail of the server that I have not confirmed.

The order has to be fixed and documented. The detail comes first and status(false) follows, so status remains the last word on every path where it is called today. A caller can store the reason in refused or unreadable and then update its screen in status, without wondering whether more is to come. Both new callbacks run where status already runs, on the executor thread, and the interface comment says so because someone showing the reason in a view will have to switch threads.

Some edge cases follow from the existing conditions. A JSON object with no status at all, such as {}, yields "" from optString, so it lands in refused and not in unreadable. That is a slight stretch of the word, and the comment on the method spells it out. An empty reply does not parse and goes to unreadable with an empty string. If the new callback throws an unchecked exception, status(false) and the synchronized block after it are not reached. That risk already exists for a status implementation that throws, so I leave it as it is.

One point still has to be checked: what getData returns when the connection itself fails. If it is some text, unreadable receives that text. If it can be null, the JSONObject constructor probably throws something other than JSONException, which this catch does not take, and then neither the new callbacks nor status would run. That would be equally so today, and it is a separate matter from passing on an answer that did arrive.

Tests should feed in a refusal, a JSON object without a status, a reply that is not JSON, and a success. For a failure listener they should pin which callback fires, what it receives, and that status(false) comes after it exactly once. On success, neither new callback may fire. A plain lambda given the same four replies should see just false, false, false and true, which guards the behaviour that present callers depend on.

@@ -4,6 +4,8 @@
  * the calling thread. It then runs the request on a single-thread executor that is created when
  * needed. A pending-request counter, guarded by this object's monitor, decides when that executor
  * is shut down and dropped, so that a later call builds a fresh one.
+ * A listener that is a SetAuthTypeFailureListener also gets the server's answer when the change
+ * fails.
  */
 package com.easefun.polyvsdk.rtmp.chat.userinterface;
 
@@ -42,6 +44,36 @@
         void status(boolean success);
     }
 
+    /**
+     * A listener that also wants to know why a change failed. One of the two methods below is
+     * called just before status(false), on the same thread as status.
+     */
+    public interface SetAuthTypeFailureListener extends SetAuthTypeListener {
+        /**
+         * The server answered with a JSON object whose status is missing or is not "success".
+         *
+         * @param reply the whole answer
+         */
+        void refused(JSONObject reply);
+
+        /**
+         * The answer is not a JSON object, for example an empty text or an HTML page.
+         *
+         * @param reply the answer as it was received
+         */
+        void unreadable(String reply);
+    }
+
+    /**
+     * Asks the server to change the access type of a channel. The request runs in the background.
+     *
+     * @param channelId the channel to change
+     * @param authtype  one of the AUTHTYPE_ constants
+     * @param code      the access code, sent only when it is not empty
+     * @param price     the price, sent only when it is above zero
+     * @param listener  told the result on the background thread, may be null; pass a
+     *                  {@link SetAuthTypeFailureListener} to get the server's answer on a failure
+     */
     public void setAuthType(final String channelId, String authtype, String code,
                             double price, final SetAuthTypeListener listener) {
         final String url = channels_setting_url + channelId;
@@ -91,9 +123,16 @@
                         if (status.equals("success")) {
                             listener.status(true);
                         } else {
+                            // The reason goes first, so that status stays the last call.
+                            if (listener instanceof SetAuthTypeFailureListener) {
+                                ((SetAuthTypeFailureListener) listener).refused(jsonObject);
+                            }
                             listener.status(false);
                         }
                     } catch (JSONException e) {
+                        if (listener instanceof SetAuthTypeFailureListener) {
+                            ((SetAuthTypeFailureListener) listener).unreadable(str);
+                        }
                         listener.status(false);
                     }
                 }
